The product sales report list can end up mixing data from different filters. If the user switches the range tab, changes the keyword, or picks a custom date while a page is still loading, the late response is still appended. It also moves the page counter forward, so the next load-more can skip a page. Load-more also keeps asking the server after the last page has already been reached.

The list should only ever show consecutive pages for the filter that is currently selected. Late answers for an older filter should be ignored, and load-more should stop quietly once nothing more exists.

Today every request goes out through loadData(int page), and its callback trusts whatever comes back. In onSuccess, a response is accepted whenever Utils.getPageTotal(TotalCount) is at least the page it asked for. It then increments pageInex, appends the items to datas and redraws the adapter. Nothing ties the response to the filter or to the reset that was current when it was sent. onFinish then calls refreshFinish unconditionally.

Several paths reset the list while a request may still be running. onRefreshStart clears datas and sets pageInex to 1. Switching into the custom tab clears datas and redraws. The keyword search and the tab and picker callbacks all go through loadData(), which calls refreshLayout.autoRefresh().

Here is a concrete case. The user is on 今天, which has a TotalCount of 40, so probably three pages. The user scrolls, and a load-more for page 2 is sent. Before it answers, the user taps 本月, and onRefreshStart clears the list and sends page 1 of the month. If the page-2 response for today arrives after the month's page 1, the check 3 >= 2 passes. The code then appends fifteen of today's rows under the month's rows and raises pageInex from 2 to 3. The next load-more asks the month for page 3, with SkipCount 30, so month page 2 is never shown. The stale request's onFinish also stops the month's indicator while the month is still loading. The custom tab has the same problem: it empties the list, and a response still in flight for the previous range then fills it again.

The clean fix is a request generation. I add a counter, requestSerial, that moves on every time the list is reset. Each request captures its value when it is sent. In onSuccess, a response whose captured value no longer matches is dropped before anything is touched. In onFinish, such a response neither clears the in-flight flag nor calls refreshFinish, because the request that replaced it will do that.

I considered comparing the response's page with pageInex instead. That catches duplicates but not the filter problem: a page-1 answer for yesterday would still match pageInex 1 after a reset to the month. The generation covers both cases. I also considered cancelling the old call through the OkGo tag, since `this` is passed as the tag. That would cancel every request of the fragment, and the code gives no per-request handle, so a counter is simpler and local.

The reset logic moves into one private method, restartFromFirstPage. It bumps the generation, clears datas, sets pageInex to 1, marks that more pages may exist, clears the in-flight flag and calls loadData(pageInex). onRefreshStart now just calls it after super. The in-flight flag is cleared before the fetch because, when a date is missing, loadData(int) returns early without sending anything.

The custom-tab branch needs its own handling, because it empties the list without starting a request. For it I add discardPendingRequests. This bumps the generation, clears the in-flight flag, resets pageInex and the more-pages flag, and calls refreshFinish. The refreshFinish call matters: the dropped request's onFinish will no longer stop the indicator, and no replacement request exists here. Calling refreshFinish when nothing is spinning should be harmless, since loadData(int) already does that in its missing-date branches.

There is a second gap in loadData(). It relies entirely on autoRefresh. If the refresh layout is already busy with a running request, autoRefresh is probably ignored. A tab change during a slow load would then leave the old filter's results on screen, even though beginDate and endDate already describe the new range. So loadData() now checks the in-flight flag. When a request is running, it calls restartFromFirstPage directly under the indicator that is already showing; otherwise it uses autoRefresh as before. The date prompts at the top of loadData() stay exactly as they are. I update its Javadoc and the class header comment, because both say the method only starts the refresh layout, and that is no longer true.

Load-more also gets two guards. While a request of the current generation is running, loadMore returns immediately. The running request's onFinish calls refreshFinish, which probably stops the load-more footer too, and the same page is never fetched twice. Once the server has shown there is no further page, loadMore shows 暂无更多数据 and calls refreshFinish without a network call.

The more-pages flag is set in two places. An accepted page sets hasMore to whether getPageTotal(TotalCount) is strictly greater than the page just loaded. The past-the-last-page branch sets it to false.

Take a TotalCount of 15, where getPageTotal probably gives 1. Today, load-more asks for page 2 with SkipCount 15, the check 1 >= 2 fails, and the user sees 暂无更多数据. With the new lines, page 1 sets hasMore to 1 > 1, which is false. Load-more shows the same message and sends nothing. For an empty result on page 1, the 暂无数据 path stays the same. A later load-more gives 暂无更多数据, whereas today the server round trip asks for page 1 again and shows 暂无数据.

The in-flight flag is set to true just before OkGoUtils.get and cleared in onFinish only for the current generation. A stale onFinish leaves it alone, so the newer request in flight is still counted. Error responses are handled the same way, because onFinish runs after errors too. pageInex still only advances on an accepted page, so a failed load-more can be retried with the same page.

Edge cases I checked: re-tapping the current tab returns before loadData, as before, and touches no request state. Re-tapping custom also keeps the list and does not discard anything, because the day != index check is unchanged. The keyword search goes through loadData(), so it gets the restart-when-busy behaviour too. Nothing in the request parameters changes: Keywords, BeginDate, EndDate, SkipCount and MaxResultCount are built exactly as before, so the server sees the same calls. The public loadData() and loadMore() keep their signatures, and the click handler used by the binding class is untouched. The activity still creates the fragment with its plain constructor.

A test should cover four things. First, a page-2 response delivered after a reset is ignored: datas holds only the new filter's rows and pageInex stays at 2 after the new page 1. Second, a stale onFinish does not call refreshFinish. Third, after an accepted last page, loadMore sends no request and shows 暂无更多数据. Fourth, switching to custom while a request runs leaves the list empty after the old response arrives.

@@ -2,10 +2,11 @@
  * Shows a franchisee sales report grouped by product. The user picks a date range (today,
  * yesterday, this month, last month, or a custom begin/end pair) and an optional name keyword, and
  * the list is fetched from the server 15 rows per page. Range tabs and date pickers write
- * beginDate/endDate and call loadData(), which only starts the inherited refresh layout. The
- * page-1 request runs from onRefreshStart after the list is cleared, while load-more requests page
- * pageInex. Each accepted page appends its items to datas, the list shared with the adapter, and
- * advances pageInex.
+ * beginDate/endDate and call loadData(), which normally only starts the inherited refresh layout
+ * (or restarts page 1 directly while a request is still running). The page-1 request runs after
+ * the list is cleared, while load-more requests page pageInex. Every reset starts a new request
+ * generation, and responses of an older generation are dropped. Each accepted page appends its
+ * items to datas, the list shared with the adapter, and advances pageInex.
  */
 package com.yq.chain.report.view;
 
@@ -85,6 +86,22 @@
      * reports that the requested page exists.
      */
     private int pageInex = 1;
+    /**
+     * Generation of the current list. It moves on whenever the list is reset, and a response whose
+     * generation no longer matches is dropped, so rows of an older range, keyword or page sequence
+     * never reach datas.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request of the current generation is in flight; a second load-more is ignored
+     * until it finishes, so the same page is never fetched twice.
+     */
+    private boolean requesting = false;
+    /**
+     * False once the server has shown that no page follows the last accepted one; load-more then
+     * answers locally instead of asking again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setViewId() {
@@ -178,6 +195,9 @@
                 // Compared with the previous type before index is updated: switching into custom
                 // from another tab empties the list, while re-tapping custom keeps it.
                 if (day != index) {
+                    // Any request still running belongs to the previous range; dropping its
+                    // generation keeps its rows out of the emptied list.
+                    discardPendingRequests();
                     datas.clear();
                     mAdapter.refrush(datas);
                 }
@@ -287,9 +307,18 @@
         // MaxResultCount fixes the page size at 15.
         params.put("SkipCount", "" + (page - 1) * 15);
         params.put("MaxResultCount", "15");
+        // The generation is captured now, so the callbacks can tell whether the list was reset
+        // while this page was loading.
+        final int serial = requestSerial;
+        requesting = true;
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/FranchiseeSaleStatistics/GetSaleStatisticsByProduct", this, params, new BaseJsonCallback<FranchiseSaleReportDealerBean>() {
             @Override
             public void onSuccess(Response<FranchiseSaleReportDealerBean> response) {
+                if (serial != requestSerial) {
+                    // A newer reset happened while this page was loading; its rows belong to
+                    // another filter or an abandoned page sequence.
+                    return;
+                }
                 try {
                     FranchiseSaleReportDealerBean mData = response.body();
                     if (mData != null && mData.isSuccess()) {
@@ -299,13 +328,17 @@
                         // asks for the following page.
                         if (bean != null && Utils.getPageTotal(bean.getTotalCount()) >= page) {
                             ++pageInex;
+                            // More pages exist only when the total reaches past the page just
+                            // loaded.
+                            hasMore = Utils.getPageTotal(bean.getTotalCount()) > page;
                             if (bean.getItems() != null)
                                 datas.addAll(bean.getItems());
                             mAdapter.refrush(datas);
                         } else {
                             // Past the last page: on page 1 the list is redrawn, already emptied
                             // by the refresh, and a no-data message is shown; on later pages only
-                            // a no-more-data message appears.
+                            // a no-more-data message appears. Either way load-more stops asking.
+                            hasMore = false;
                             if (page == 1) {
                                 mAdapter.refrush(datas);
                                 showMsg("暂无数据");
@@ -322,9 +355,13 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the refresh or load-more indicator always
-                // stops.
+                // Runs after both success and error. For the current generation the refresh or
+                // load-more indicator stops here; a dropped request leaves the indicator and the
+                // in-flight flag to the request that replaced it.
                 super.onFinish();
+                if (serial != requestSerial)
+                    return;
+                requesting = false;
                 refreshFinish();
             }
         });
@@ -333,11 +370,34 @@
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
-        // Clearing before the page-1 request makes the fetched rows replace the list instead of
-        // extending it.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts a new generation and fetches page 1. Clearing before the page-1 request makes the
+     * fetched rows replace the list instead of extending it, and any response still on its way
+     * for the old generation is dropped.
+     */
+    private void restartFromFirstPage() {
+        requestSerial++;
+        requesting = false;
+        hasMore = true;
         datas.clear();
         pageInex = 1;
         loadData(pageInex);
+    }
+
+    /**
+     * Drops any running request without starting a new one, for resets that leave the list empty
+     * until the user picks dates. The dropped request no longer stops the indicator, so it is
+     * stopped here.
+     */
+    private void discardPendingRequests() {
+        requestSerial++;
+        requesting = false;
+        hasMore = true;
+        pageInex = 1;
+        refreshFinish();
     }
 
     @Override
@@ -347,8 +407,9 @@
     }
 
     /**
-     * Public entry for reloading with the current filters. It sends nothing itself but starts the
-     * inherited refresh layout, leaving the list reset and the page-1 fetch to onRefreshStart.
+     * Public entry for reloading with the current filters. Normally it sends nothing itself but
+     * starts the inherited refresh layout, leaving the list reset and the page-1 fetch to
+     * onRefreshStart. While a request is still running it restarts page 1 directly instead.
      */
     public void loadData() {
         if (StringUtils.isEmpty(beginDate)) {
@@ -360,14 +421,32 @@
             return;
         }
 
+        if (requesting) {
+            // The refresh layout is busy with the running request and would probably ignore
+            // autoRefresh; restart under the indicator already showing, and the new generation
+            // replaces the running one.
+            restartFromFirstPage();
+            return;
+        }
+
         if (refreshLayout != null)
             refreshLayout.autoRefresh();
     }
 
     /**
-     * Requests the page after the last accepted one.
+     * Requests the page after the last accepted one, unless a request is already running or the
+     * last page has been reached.
      */
     public void loadMore() {
+        if (requesting) {
+            // The running request's onFinish stops the indicator.
+            return;
+        }
+        if (!hasMore) {
+            showMsg("暂无更多数据");
+            refreshFinish();
+            return;
+        }
         loadData(pageInex);
     }
 
